Reading a surah only allows stepping one page at a time with Right/3 and Left/1. In a long surah, reaching a page far from the start, such as the end or a page noted earlier, takes many presses. Add a way to jump straight to a page by typing its number. The screen should say which range of page numbers exists. A number past either end should land on the first or last page. An empty or non-numeric entry should leave the page unchanged. Cancelling should return to the same page.

Today the screen keeps a zero-based `page` and moves it in only one place, `keyPressed`. Right or '3' advances while `(page + 1) * linesPerPage < lines.size()`, and Left or '1' goes back while `page > 0`. No other input changes the page. The only commands are Back, which returns to the canvas, and Bookmark, which stores the surah and page in RMS. In a surah that wraps into dozens of pages, reaching the end or any particular page therefore takes one key press per page.

I want a third command, "Go to". It opens a numeric text box where the reader types a page number, and then returns to the surah showing that page. Page numbers in the box are one-based, because that is how a reader counts. The field `page` stays zero-based, because `paint`, `keyPressed` and `saveBookmark` all use it that way and the bookmark format must not change.

Clamping the entered number needs the index of the last page. `keyPressed` never states that bound; it only checks whether one more step would still start on a line. I will give it a name with a small method, `lastPage`, returning `(lines.size() - 1) / linesPerPage`. This matches the `keyPressed` condition exactly. `(p + 1) * L < S` is the same as `(p + 1) * L <= S - 1`, which holds exactly when `p + 1 <= (S - 1) / L` in integer division. With the example from the existing comment, 25 lines at 11 per page, `lastPage` gives 24 / 11 = 2, so the pages are 0 to 2, as the comment says.

`loadText` always ends by appending the remaining `line`, so `lines` holds at least one string once the constructor has run, and `lines.size() - 1` is never negative. `linesPerPage` comes from `getHeight() / quranCanvas.lineHeight`. It could be 0 on a screen shorter than one line, and dividing by it would throw. `lastPage` therefore returns 0 when `linesPerPage < 1`. In that degenerate case "Go to" can only reach the first page, which is as useful as anything else on such a screen.

I leave `keyPressed` as it is instead of rewriting it around `lastPage`. The two are equivalent when `linesPerPage` is positive, but in the zero case the present condition lets the page climb with every press. Changing that is not part of this task, and existing tests drive those keys. The new method's comment says it is the same bound that `keyPressed` keeps.

For the input I use a `TextBox` with `TextField.NUMERIC`. It is the plain MIDP way to ask for a number and needs only two new imports from the lcdui package the file already uses. A `Form` with a `TextField` would also work, but it adds a container for a single field. I build the box once in the constructor, after `loadText`, because the page count is fixed from then on. Its title states the range, for example "Page (1-3)". Its maximum size is the number of digits in the last page number, so three pages allow one digit and 120 pages allow three. The initial text is empty, so the constructor cannot fail on a text longer than the maximum.

Each time "Go to" is chosen, I fill the box with the current page number, one-based. The reader sees where they are, and pressing Go without typing stays on that page. That text never has more digits than the maximum while `linesPerPage` is positive, since `page` then never exceeds `lastPage`.

The box gets two commands, Go (OK type) and Cancel (CANCEL type), and the screen itself is their listener. `commandAction` already compares `com` against fields, so two more branches fit its style. Go hands the box's text to a new `goToPage` method and then sets the surah screen current again through `Indo.instance.display`, the same way Back shows the canvas. Cancel only sets the surah screen current, so `page` is untouched.

`goToPage` parses the text with `Integer.parseInt` and subtracts one. An empty box, or a lone minus sign, which the NUMERIC constraint allows, throws `NumberFormatException`. I catch that and return without touching `page`, which matches the file's habit of ignoring input it cannot use. A value below 0 becomes 0, and a value above `lastPage()` becomes `lastPage()`. The result goes into `page`, followed by `repaint()`. Rejecting out-of-range numbers instead of clamping would leave the reader wondering why nothing happened. Clamping also makes typing a large number a quick way to reach the end.

Two examples with 25 lines at 11 per page, starting on page 0. Today, reaching the third page takes two presses of Right, and pressing '3' again leaves `page` at 2. With the change, choosing "Go to" shows "Page (1-3)" holding "1". Typing "3" and Go sets `page` to 2, so paint draws lines 22 to 24 and leaves the rest of that page blank, exactly as stepping does. Typing "7" gives 6, clamped to 2, the same page. Typing "0" gives -1, clamped to 0. Clearing the box and pressing Go, or choosing Cancel, leaves `page` where it was.

The static `surah` is still assigned before `loadText`, and I build the box after `loadText`, so its title uses the final line count. The new command is added with priority 2, after Back and Bookmark, so the order of the existing commands in the menu stays. Bookmark still stores `page` as before, so bookmarking after a jump saves the page jumped to, in the same two records.

The header comment lists what the commands do, so I extend it with a sentence about "Go to". The other comments stay true. `page` is still kept between 0 and the last page that holds a line, and `keyPressed` still behaves exactly as its example describes.

Tests should pin down the behaviour a reader relies on. On a known surah, `lastPage()` should agree with how far repeated '3' presses get. `goToPage` should map "1" to 0 and the last page number to `lastPage()`, clamp a number above the range and 0 to the ends, and leave `page` unchanged for "" and "-". Opening the box should prefill it with `page + 1`. The existing key tests should pass unchanged, since neither `keyPressed` nor the `surah` assignment changes.

@@ -3,7 +3,9 @@
  * wraps the text into screen-width lines, and paint draws one page of linesPerPage lines at a
  * time. The constructor copies QuranCanvas.surahIndex into the static surah before loadText runs,
  * because loadText builds the resource name from it. Right/3 and Left/1 move the page within
- * bounds. Back shows the QuranCanvas again, and Bookmark writes the surah and page to RMS.
+ * bounds. Back shows the QuranCanvas again, and Bookmark writes the surah and page to RMS. Go to
+ * asks for a page number, counted from 1, and shows that page, moved to the first or last page
+ * when the number lies outside them.
  */
 package indo;
 
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -40,6 +44,17 @@
     int page;
     Command backCommand;
     Command bookmarkCommand;
+    /** Opens pageBox so a page can be picked by its number. */
+    Command goToCommand;
+    /**
+     * Asks for a page number counted from 1; made once in the constructor, after loadText, since
+     * the number of pages does not change afterwards.
+     */
+    TextBox pageBox;
+    /** On pageBox: shows the typed page. */
+    Command goCommand;
+    /** On pageBox: goes back to the same page. */
+    Command cancelCommand;
 
     public SurahScreen(QuranCanvas quranCanvas) {
         this.quranCanvas = quranCanvas;
@@ -53,7 +68,19 @@
         bookmarkCommand = new Command("Bookmark", Command.SCREEN, 1);
         addCommand(backCommand);
         addCommand(bookmarkCommand);
+        goToCommand = new Command("Go to", Command.SCREEN, 2);
+        addCommand(goToCommand);
         setCommandListener(this);
+        // The title names the pages as the reader counts them, for example "Page (1-3)" for
+        // pages 0 to 2; the box holds as many digits as the last page number has.
+        String lastNumber = "" + (lastPage() + 1);
+        pageBox = new TextBox("Page (1-" + lastNumber + ")", "", lastNumber.length(),
+                TextField.NUMERIC);
+        goCommand = new Command("Go", Command.OK, 0);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        pageBox.addCommand(goCommand);
+        pageBox.addCommand(cancelCommand);
+        pageBox.setCommandListener(this);
     }
 
     /**
@@ -134,6 +161,15 @@
             Indo.instance.display.setCurrent(quranCanvas);
         } else if (com == bookmarkCommand) {
             saveBookmark();
+        } else if (com == goToCommand) {
+            // Starts from the page on screen, so Go without typing leaves it as it is.
+            pageBox.setString("" + (page + 1));
+            Indo.instance.display.setCurrent(pageBox);
+        } else if (com == goCommand) {
+            goToPage(pageBox.getString());
+            Indo.instance.display.setCurrent(this);
+        } else if (com == cancelCommand) {
+            Indo.instance.display.setCurrent(this);
         }
     }
 
@@ -160,4 +196,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Zero-based index of the last page that holds a line, the same bound keyPressed keeps: 25
+     * lines at 11 per page give 2. lines always holds at least one string once loadText has run;
+     * a screen too short for one line gives 0.
+     */
+    int lastPage() {
+        if (linesPerPage < 1) {
+            return 0;
+        }
+        return (lines.size() - 1) / linesPerPage;
+    }
+
+    /**
+     * Shows the page numbered by text, counted from 1, moved to the first or last page when it
+     * lies outside them. Text that is no number, such as an empty box, leaves the page as it is.
+     */
+    void goToPage(String text) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        if (wanted > lastPage()) {
+            wanted = lastPage();
+        }
+        page = wanted;
+        repaint();
+    }
 }
